The drawing-review and oversea insurance tests check toasts and dialogs, but they hardly check what the server ends up holding. A review sent before its point cost is confirmed, a refused form that is stored anyway, or a duplicate submission would all go unnoticed. So would a review already marked as contacted before the reviewer does anything. The tests should pin the number of stored rows at each of these steps and confirm that the stored review is the one just typed. A case is also wanted where an exhibitor corrects a refused phone number and then submits successfully.

The drawing-review flow has a rule that the first test states only in a comment: the cost in points must be confirmed before anything is posted. The assertions under that comment compare the dialog text, tap btnConfirm and compare the toast. None of them looks at the server while the dialog is up, so the rule is described but not tested. Points are spent on this step, which makes it a poor place to rely on a comment.

The refusal test has the same gap. It types a ten-digit phone, expects the toast about the contact phone and expects no tvContent on screen. That shows the user is told no and the dialog stays away. It does not show that nothing is stored, and a form that posts and complains at the same time would pass. The comment there also points at a bare line number for its check, which goes stale as soon as the file moves, so I reword it to say what is checked.

The end of the first test reads the first stored review and expects is_contact to be 1 after tvTalk is tapped. Two things are assumed. One is that this row is the submission just made; the comment says it is read as such, but nothing compares its contents. The other is that the flag was not already 1. If a review were created with the flag set, or if opening the list set it, the final assertion would still pass, and the tap would get credit for something it did not do.

The insurance test is in a similar position. An empty form gets the server's message, and a filled form gets the success toast, but a row stored by the empty attempt would not be noticed as an extra one. The fix is the same in all these places: know how many rows there are before the step, and compare afterwards.

I count relative to a starting value and do not expect an absolute 0 or 1. The accounts are seeded, and the server may hold seeded reviews or insurances too; a relative count stays right either way. It does require server.records to return an empty collection, not null, for a table with no rows yet. That is probably so, since the current tests already index straight into its result, but it is worth checking on the first run.

The count has to be taken after login and before the form is filled, because a premature post would happen when btConfirm is tapped at the end of the filling helper. If I took it inside the confirming step, the early row would already be part of the baseline and the check would prove nothing. So each test takes the number itself and hands it to a shared step, which first compares it while the cost dialog is up, then confirms, checks the toast and expects exactly one more row.

Take a table that starts empty and an app that posts on btConfirm and again on btnConfirm. Under the present lines the dialog text matches, the toast reads 发布成功, the first row gets its flag, and the test passes with two rows stored. Under the new lines the baseline is 0, the count is 1 while the dialog is still showing, and the test fails right there. With a correct app the counts are 0 at the dialog and 1 after the confirmation, and they are still 1 after the reviewer taps tvTalk, because contacting should update a row and not create one.

For the flag, suppose a review is stored with is_contact already 1 and tvTalk only shows its toast. Today the final comparison of 1 with 1 succeeds. With a look at the row just before the tap, the test fails on that earlier check. I treat an absent flag as not contacted, since I do not want to dictate whether the server writes a 0 or leaves the field out until it is needed. The assertion after the tap stays as strict as it is now and still requires the value 1.

To identify the row, I compare its contents with the exhibition name and the contact phone the form was given. The only review column these tests name is is_contact, and guessing the others would tie the test to names I have not confirmed. Searching the row's JSON text for the two values avoids that. It is looser than a per-field comparison, as it would not catch the two being swapped between columns, but an eleven-digit phone is distinctive enough to tell this submission from another.

The new case follows what a user naturally does after a refusal. The form is filled with 1391234567, the toast asks for a correct phone, and the release screen should still be in front. Only the phone is then typed again, as 13912345678, and btConfirm is tapped once more. The same confirming step applies, so exactly one review must exist at the end, and it must carry the full number and the exhibition name that was not retyped. This covers a form that closes itself or loses its fields on a refusal, which no present assertion reaches.

That case relies on typing into a field replacing its text and not appending to it. A helper that fills forms by view id probably sets the text outright, but this still has to be checked. I keep the scenario as its own test and leave the plain refusal test separate, so that a problem with recovery does not blur the simpler statement that a bad phone is refused and nothing is stored.

No existing check is dropped. The cost text, the confirmation and the success toast move into the shared step, because two tests now need them, and the first test still goes through all three. The opening comment of the file also has to change: it says there are two review tests differing only in the phone, which stops being true with a third one, and it should mention that refused and unconfirmed steps are held to an unchanged row count.

@@ -1,10 +1,11 @@
 /*
  * Drives the drawing-review, insurance and talent-info flows through the shared phone helper: each
  * test logs in a seeded account, fills forms by view id, and checks both the toast shown and the
- * rows the in-process server stored. The drawing-review form is filled by one helper, so the two
- * review tests differ only in the contact phone typed. The first review test then switches to a
- * second account, to check what a reviewer sees and that contacting sets a flag on the stored
- * review.
+ * rows the in-process server stored. Steps that are refused or not yet confirmed must leave the
+ * number of stored rows unchanged. The drawing-review form is filled by one helper, which takes the
+ * contact phone to type, and its cost dialog is confirmed by another. The first review test also
+ * switches to a second account, to check what a reviewer sees and that contacting, not merely
+ * opening the list, sets a flag on the stored review.
  */
 package com.android.exhibition;
 
@@ -39,14 +40,38 @@
         phone.tap("btConfirm");
     }
 
+    /**
+     * Confirms the cost dialog that a valid drawing review opens. The argument is the number of
+     * reviews stored before the form was filled; only the confirmation may add one to it.
+     */
+    void confirmDrawingReview(int before) {
+        // The cost in points is shown and must be confirmed before anything is posted.
+        assertEquals("代办将燃烧2个点数\n是否代办", text("tvContent"));
+        assertEquals(before, storedCount("reviews"));
+        phone.tap("btnConfirm");
+        assertEquals("发布成功", phone.toast());
+        assertEquals(before + 1, storedCount("reviews"));
+    }
+
+    /** The first stored review, checked to carry the exhibition and the contact phone typed. */
+    JsonObject submittedReview(String phoneNumber) {
+        JsonObject review = server.records("reviews").get(0);
+        assertTrue(review.toString().contains("进博会"));
+        assertTrue(review.toString().contains(phoneNumber));
+        return review;
+    }
+
+    /** The number of rows the server holds in a table, any seeded ones included. */
+    int storedCount(String table) {
+        return server.records(table).size();
+    }
+
     @Test
     public void submitDrawingsForReviewAndAReviewerTakesThemUp() {
         logIn(EXHIBITOR);
+        int before = storedCount("reviews");
         fillDrawingReview("13912345678");
-        // The cost in points is shown and must be confirmed before anything is posted.
-        assertEquals("代办将燃烧2个点数\n是否代办", text("tvContent"));
-        phone.tap("btnConfirm");
-        assertEquals("发布成功", phone.toast());
+        confirmDrawingReview(before);
         tab(3);
         phone.tap("tvImageReview");
         phone.top(MineImageReviewActivity.class);
@@ -62,22 +87,41 @@
         // The reviewer's first row shows the contact phone typed above, so the new submission
         // leads that list.
         assertEquals("13912345678", itemText("mRecyclerView", 0, "tvContactPhone"));
+        // Opening the list alone does not mark the review; the flag may be absent until then.
+        JsonObject untouched = submittedReview("13912345678");
+        assertFalse(untouched.has("is_contact") && untouched.get("is_contact").getAsInt() == 1);
         phone.tap("tvTalk");
         assertEquals("修改成功", phone.toast());
-        // The first stored review is read as this submission; tapping tvTalk is what sets
-        // is_contact to 1 on the server.
-        JsonObject review = server.records("reviews").get(0);
+        // Tapping tvTalk is what sets is_contact to 1 on the server, on the same review.
+        JsonObject review = submittedReview("13912345678");
         assertEquals(1, review.get("is_contact").getAsInt());
+        assertEquals(before + 1, storedCount("reviews"));
     }
 
     @Test
     public void drawingReviewRefusesAContactPhoneThatIsNotAMobileNumber() {
         logIn(EXHIBITOR);
+        int before = storedCount("reviews");
         // Ten digits, one fewer than the phone used in the passing test, are refused before the
-        // cost dialog opens, which 135 checks.
+        // cost dialog opens, and no review is stored.
         fillDrawingReview("1391234567");
         assertEquals("请输入正确的联系电话", phone.toast());
         assertEquals(null, phone.find("tvContent"));
+        assertEquals(before, storedCount("reviews"));
+    }
+
+    @Test
+    public void drawingReviewIsAcceptedOnceTheRefusedPhoneIsCorrected() {
+        logIn(EXHIBITOR);
+        int before = storedCount("reviews");
+        fillDrawingReview("1391234567");
+        assertEquals("请输入正确的联系电话", phone.toast());
+        // The form stays in front with its other fields filled, so only the phone is typed again.
+        phone.top(ShopImageReviewReleaseActivity.class);
+        phone.type("etContactPhone", "13912345678");
+        phone.tap("btConfirm");
+        confirmDrawingReview(before);
+        submittedReview("13912345678");
     }
 
     @Test
@@ -86,13 +130,16 @@
         // The sixth home function (index 5) opens a chooser; its oversea option leads to the form.
         phone.item(5, "rvHomeFunc").tap("ivOverseaInsurance");
         phone.top(ApplyOverseaExhibitionInsuranceActivity.class);
+        int before = storedCount("insurances");
         phone.tap("btnSubmit");
         assertEquals("请填写投保信息", phone.toast()); // the server's message
+        assertEquals(before, storedCount("insurances"));
 
         phone.type("etExhibitorName", "华展科技").type("etExhibitionName", "汉诺威工业展")
                 .type("etExhibitionCityName", "汉诺威").type("etSumInsured", "500000");
         phone.tap("btnSubmit");
         assertEquals("投保成功", phone.toast());
+        assertEquals(before + 1, storedCount("insurances"));
         // One second of looper time passes before MainActivity is expected in front, so the form
         // closes itself after a delay that fits within that second.
         phone.waitSeconds(1);
